When the client list cannot be loaded, the screen says nothing. If the first load fails, the progress dialog closes over a blank page, with no reason given and no visible way to try again. A failed pull-to-refresh and a failed later page are just as silent, and a reply without a body leaves the refresh spinner turning.

Please make load failures visible and recoverable. An empty list should show the reason and a way to reload. A list with rows should keep them and show a brief message. A failed later page should be retryable from the footer.

The failure path in getListData is thin. onFailed closes the progress dialog and then branches on pageIndex. For page 0 it sets freshLayout.isRefreshing to false, and for a later page it lowers pageIndex and calls adapter.loadMoreComplete(). Neither branch reads the FApiException it receives, so the reason for the failure is dropped.

The worst case is the first load from onCreate. The dialog goes up and the request fails, then the dialog comes down and the adapter still has no data. What remains is a blank area that looks the same whether the network is down or the list simply has not arrived. Pulling to refresh would ask again, but nothing on the screen suggests it.

A failed refresh over existing rows is milder but still misleading. The spinner stops exactly as it does after a good refresh, so the user may believe the rows are current. On this screen that matters, because the rows are orders that someone is about to act on. Clearing them would be worse than keeping them, so I keep the rows and add a toast that says the refresh failed.

For later pages, loadMoreComplete() is the wrong signal. It tells the adapter that the page arrived, so the footer returns to its normal state. With the usual adapter library behaviour, a footer in that state probably fires the load-more listener again as soon as it is bound, which can mean repeated requests while the network is down. loadMoreFail() is the matching call: it marks the footer as failed, and the next attempt then waits for a tap.

The pageIndex-- in that branch has to stay. Say page 2 is the last one loaded and the user scrolls on, so pageIndex becomes 3 and the request fails. Today it goes back to 2 and the footer is reported as complete. With the new lines it also goes back to 2, but the footer shows failure and a toast gives the reason. Tapping the footer runs the load-more listener, which raises the index to 3 again, so the same page is requested.

For the first page I split on adapter.data.isEmpty(). Suppose the first load fails with the message "timeout". At present the dialog closes, isRefreshing is set to false and the page stays blank. With the new lines showFirstPageFailed also stops the spinner, and then it places a view in the adapter's empty slot that reads "加载失败：timeout" above a "重新加载" button. If rows are already present, the same failure gives the toast "刷新失败：timeout" and leaves the data alone.

I use the adapter's empty view because this screen already uses it for an empty first page. The slot holds one view at a time, so a later empty result replaces the failure message, and a later result with rows hides it. An overlay managed by the activity would need its own show and hide logic in every callback. The empty slot also sits inside the recycler, so pull-to-refresh should keep working while the message is up.

Reusing R.layout.empty_view with a click listener is tempting, but its content is meant for a list that really is empty. Showing it after a failure would tell the user there are no orders, which is a different and possibly false statement. I therefore build a small LinearLayout with a TextView and a Button in code. That keeps the feature in this class, and the button makes the retry obvious where a bare tappable text would not.

The retry should behave like opening the screen: progress dialog, page 0, request. The refresh listener needs the same reset without the dialog, because it has its own spinner. I put both into loadFirstPage(showDialog). onCreate and the button pass true, and the refresh listener passes false. Setting pageIndex to 0 there changes nothing for onCreate, where the index has not moved yet.

There is a second silent path in onSuccess. When t is null, the t?.let block is skipped, so only the dialog is closed. During a refresh that means isRefreshing is never set to false and the spinner keeps turning. During a load-more, pageIndex stays raised and the adapter is never told that the request ended. A null response brings no list, so I route it to onFailed(null) and return before the normal handling.

That route settles how the text must cope with a missing reason. failedText takes the title and the nullable exception, and returns only the title when the message is null or blank. A null response on an empty list therefore reads "加载失败" with no dangling colon and no literal "null". After the early return t is known to be non-null, so the block can start with t.let. A response that exists but carries an empty first page still goes into that block and is still treated as an empty list, not as a failure.

Double requests from the button are unlikely, because the progress dialog appears on the first tap and probably blocks input until a callback closes it. If a refresh happens to be running at the same time, both requests ask for page 0, so whichever answers last supplies the rows. An error after the user has left the screen only builds a view that nobody sees, or shows a toast.

One neighbouring matter I leave alone. A refresh resets pageIndex to 0 before its outcome is known, so after a failed refresh over several loaded pages the index no longer matches the rows on screen. That is true today as well, and correcting it means tracking the last loaded page separately, which changes paging rather than failure reporting. It deserves its own task.

A test should drive the callbacks with a fake ApiHelper response. A failed first page on an empty adapter should show the message and the button, and pressing the button should request page 0 again. A failed refresh with rows should leave the data unchanged, stop the spinner and show the toast. A failure on page 3 should leave pageIndex at 2 and the footer in its failed state, and the next attempt should ask for page 3. A null response should give the same results as a failure without a message, both on page 0 and on a later page.

@@ -3,8 +3,10 @@
  * adapter's load-more adds later pages. onCreate builds the views, wires listeners, shows a
  * progress dialog and asks for the first page. Both getListData callbacks close that dialog.
  * pageIndex is shared between the listeners and getListData: refresh resets it, load-more raises
- * it before the request, and a failed load-more lowers it again. Each row can open the dialer or
- * send an IM notice that marks the row as notified once the server accepts it.
+ * it before the request, and a failed load-more lowers it again. A failed first page shows a
+ * message with a retry button when the list is empty, or a toast when rows are already shown. A
+ * failed load-more leaves a footer that can be tapped to ask for the same page again. Each row can
+ * open the dialer or send an IM notice that marks the row as notified once the server accepts it.
  */
 package com.ixrarel.doctor.business.diss.page
 
@@ -14,8 +16,13 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.norravex.base.entity.BaseListEntity
 import com.norravex.kits.utils.ToastUtil
 import com.norravex.uitls.ProgressDialogUtil
@@ -48,9 +55,7 @@
         super.onCreate(savedInstanceState)
         initView()
         setListener()
-        // The dialog is closed by either onSuccess or onFailed in getListData.
-        ProgressDialogUtil.showProgressDialog(this)
-        getListData()
+        loadFirstPage(true)
     }
 
     //初始化view信息
@@ -67,9 +72,7 @@
     //监听相关信息
     private fun setListener(){
         freshLayout.setOnRefreshListener{
-            // Resetting to 0 makes onSuccess replace the adapter data instead of appending to it.
-            pageIndex = 0
-            getListData()
+            loadFirstPage(false)
         }
         adapter.setOnLoadMoreListener({
             // The index moves before the request. onFailed undoes it so a retry asks for the same
@@ -116,25 +119,97 @@
     }
 
     /**
+     * 从第一页开始加载，showDialog为true时显示进度框
+     */
+    private fun loadFirstPage(showDialog: Boolean){
+        if(showDialog){
+            // The dialog is closed by either onSuccess or onFailed in getListData.
+            ProgressDialogUtil.showProgressDialog(this)
+        }
+        // Resetting to 0 makes onSuccess replace the adapter data instead of appending to it.
+        pageIndex = 0
+        getListData()
+    }
+
+    /**
+     * 第一页加载失败：列表为空时显示重试view，否则保留原有数据并提示
+     */
+    private fun showFirstPageFailed(e: FApiException?){
+        freshLayout.isRefreshing = false
+        if(adapter.data.isEmpty()){
+            // The adapter holds one empty view at a time, so this replaces an earlier one and is
+            // itself replaced or hidden by the next successful load.
+            adapter.setEmptyView(createFailedView(failedText("加载失败",e)))
+        }else{
+            ToastUtil.showMessage(failedText("刷新失败",e))
+        }
+    }
+
+    /**
+     * 创建加载失败view，包含失败提示和重新加载按钮
+     */
+    private fun createFailedView(message: String): View {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(space, space, space, space)
+
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener {
+            loadFirstPage(true)
+        }
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(messageView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        container.addView(retryButton, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        return container
+    }
+
+    /**
+     * 拼接失败提示，没有失败原因时只返回标题
+     */
+    private fun failedText(title: String, e: FApiException?): String {
+        val reason = e?.message
+        return if(reason.isNullOrBlank()) title else title + "：" + reason
+    }
+
+    /**
      * 获取列表数据
      */
     private fun getListData(){
         ApiHelper.INSTANCE.getPreDeviceOrderList(pageIndex,pageSize).subscribe(object : FEntityObserver<BaseListEntity<PreDeviceOrderBean>>() {
             override fun onFailed(e: FApiException?) {
                 ProgressDialogUtil.closeProgressDialog()
-                // A failed first-page load only stops the refresh spinner, and the list keeps what
-                // it showed before.
                 if(pageIndex==0){
-                    freshLayout.isRefreshing = false
+                    showFirstPageFailed(e)
                 }else{
+                    // The failed footer waits for a tap, which runs the load-more listener again
+                    // and so asks for the same page.
                     pageIndex--
-                    adapter.loadMoreComplete()
+                    adapter.loadMoreFail()
+                    ToastUtil.showMessage(failedText("加载失败",e))
                 }
             }
 
             override fun onSuccess(t: BaseListEntity<PreDeviceOrderBean>?) {
+                // A response without a body brings no list, so it ends like a failed request.
+                if(t==null){
+                    onFailed(null)
+                    return
+                }
                 ProgressDialogUtil.closeProgressDialog()
-                t?.let {
+                t.let {
                     if(pageIndex==0){
                         freshLayout.isRefreshing = false
                         // An empty first page shows the empty view, clears the data and stops
